A postponed fixture and an abandoned fixture with the same field values have the same hash code, although they are not equal. The match pager compares a remembered hash with the current one, so a match that goes from postponed to abandoned with nothing else changed looks unchanged to it. The hash codes of these two states should always differ when their values match, and should still be the same for equal fixtures. The number returned for a postponed or abandoned fixture may change. Equality, text output and the hashes of the other match states should stay as they are.

Postponed and Abandoned carry the same shared fields and add none of their own. Their hashCode functions fold those 19 fields in the same order with the same multiplier, and the comment above each function says so. The result therefore depends only on the field values. Nothing in the computation records which of the two states the object is in.

The comment in Postponed treats this as harmless, because equals separates the two classes and a shared hash only costs a bucket collision. That is true for a HashSet or a map. It is not true for MatchPagerAdapter, which tests matchHash == match.hashCode() and also assigns matchHash from match.hashCode(). For that code the hash is the whole comparison, and equals is never consulted there. A match that is first postponed and then abandoned, with every value kept, passes the test as if nothing had happened. The adapter then probably skips its refresh, and the screen keeps showing the old state.

A small example shows the gap. Suppose the 19 fields fold to 100. Today Postponed.hashCode() returns 100 and Abandoned.hashCode() also returns 100, so the remembered value matches and the transition goes unnoticed. If each state ends with one more step that adds its own constant, 1 for Postponed and 2 for Abandoned, the results become 31 * 100 + 1 = 3101 and 31 * 100 + 2 = 3102. The two numbers differ, so the same test now fails as it should.

This does not depend on the fold being small. For equal field values both classes reach the same intermediate result, whatever it is, and then add constants that differ by 1. Int arithmetic wraps on overflow, but two values that are 1 apart before wrapping are still distinct afterwards. So a Postponed and an Abandoned with the same values can never share a hash, which is a stronger result than making a collision unlikely.

Differences within one state survive as well. If a postponed match gets a new startTime and its fold moves from 100 to 131, the hash moves from 3101 to 4062. Multiplying by 31 loses nothing in 32-bit arithmetic because 31 is odd, so two different folds always stay different after the extra step. Equal instances still hash alike, because the constant is the same for every object of the class. The contract between equals and hashCode therefore holds without any change to equals.

I could change the adapter to remember the fixture and compare it with equals. That would also cure the symptom, but any other code that uses the hash as a change marker would still have the gap. The cause is that the hash leaves out something equals treats as decisive, so I prefer to fix it here. Using the hash of the class object is another possibility, but that value can vary between runs. Fixed constants give the same numbers every time and are easy to check by hand.

I put the step at the end of the fold and not at the start. If the constant were the seed, it would be multiplied by 31 and then combined with the hash of id. A postponed match whose id is 31 higher than that of an abandoned one would then cancel the difference between the two seeds. At the end, the constant is added to a result that already covers every field. This is also the position where Staging adds matchRestricted, so the three functions keep the same shape.

I leave the other states alone. Staging already ends with a matchRestricted step, and the defect is specific to the two classes whose computations are identical. After the change, a Staging could share a hash with a Postponed holding the same values only if matchRestricted itself hashed to 1, and with an Abandoned only if it hashed to 2. That is improbable, but the hash codes of that type are worth a quick check. The comments in Staging do need attention, because they describe its last step as the one thing Postponed and Abandoned lack, and that stops being true.

The numeric hash of every postponed and abandoned fixture changes. That matters only if some code stores the number beyond the life of the process. The adapter probably keeps matchHash in memory only, but I still have to check that it is not written to saved state. If it were, the worst result I would expect is one extra refresh after an update.

A test should build a Postponed and an Abandoned from the same arguments and assert that their hash codes differ and that they are unequal in both directions. It should also build two Postponed instances from the same values and assert that they are equal with equal hashes, and do the same for Abandoned. A case with null teams, venue, competition, season and matchCentre is worth including, because the state step must separate the two classes there too. I would not assert exact numbers, since only the difference matters to callers.

@@ -6,7 +6,9 @@
  * in its own equals, hashCode and toString. Those methods share one pattern: equality only within
  * the same subclass, then field-by-field checks, a 31-multiplier hash over the same fields in the
  * same order, and a string listing those fields. Upcoming, Postponed, Staging and Abandoned never
- * pass homeEvents, awayEvents or stats, so those keep the base's empty defaults.
+ * pass homeEvents, awayEvents or stats, so those keep the base's empty defaults. Postponed and
+ * Abandoned carry exactly the same fields, so their hashes end with one more step that adds a
+ * constant for the state.
  */
 package app.match
 
@@ -18,6 +20,12 @@
 import app.model2.VenueEntity
 import app.model.MatchContent
 import org.joda.time.DateTime
+
+// Postponed and Abandoned fold the same fields in the same order, so each adds its own constant as
+// the last step of hashCode. Callers that compare only hashes can then see a fixture move from one
+// state to the other. The two values must differ from each other and stay fixed.
+private const val POSTPONED_STATE_HASH = 1
+private const val ABANDONED_STATE_HASH = 2
 
 /**
  * Holds the fields all match states share; id overrides a member of BaseEntity. homeEvents,
@@ -451,9 +459,11 @@
             return true
         }
 
-        // Uses the same 31-multiplier fold as Upcoming over 19 fields. Because Abandoned folds
-        // identical fields in identical order, a Postponed and an Abandoned with the same values
-        // get the same hash; equals still separates them, so they only collide in a bucket.
+        // Uses the same 31-multiplier fold as Upcoming over 19 fields, then adds a constant for
+        // the state. Abandoned folds identical fields in identical order, so without that step a
+        // Postponed and an Abandoned with the same values would get the same hash. For example,
+        // if the 19 fields fold to 100, Postponed returns 31 * 100 + 1 = 3101 and Abandoned
+        // returns 31 * 100 + 2 = 3102.
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + publisher.hashCode()
@@ -474,6 +484,8 @@
             result = 31 * result + title.hashCode()
             result = 31 * result + matchTrackingData.hashCode()
             result = 31 * result + officials.hashCode()
+            // With equal fields, this step alone makes the hash differ from Abandoned's.
+            result = 31 * result + POSTPONED_STATE_HASH
             return result
         }
 
@@ -566,9 +578,9 @@
             return true
         }
 
-        // Extends the Postponed-style fold by one step for matchRestricted. Say every other field
-        // is equal and that fold reaches 100, and matchRestricted hashes to 7. The Staging result
-        // is then 31 * 100 + 7 = 3107, with Int wrap-around for large values.
+        // Folds the same 19 shared fields as Postponed and Abandoned, then ends with a step for
+        // matchRestricted. Say the shared fields fold to 100 and matchRestricted hashes to 7. The
+        // Staging result is then 31 * 100 + 7 = 3107, with Int wrap-around for large values.
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + publisher.hashCode()
@@ -589,8 +601,8 @@
             result = 31 * result + title.hashCode()
             result = 31 * result + matchTrackingData.hashCode()
             result = 31 * result + officials.hashCode()
-            // This extra step is the only difference from the Postponed and Abandoned
-            // computations.
+            // This last step is the only difference from the Postponed and Abandoned
+            // computations, which add a constant for their state here instead.
             result = 31 * result + matchRestricted.hashCode()
             return result
         }
@@ -682,7 +694,9 @@
             return true
         }
 
-        // Matches Postponed's computation step for step, field order included.
+        // Matches Postponed's computation step for step, field order included, up to the last
+        // step, where each class adds its own state constant. An Abandoned therefore never shares
+        // a hash with a Postponed that holds the same values.
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + publisher.hashCode()
@@ -703,6 +717,8 @@
             result = 31 * result + title.hashCode()
             result = 31 * result + matchTrackingData.hashCode()
             result = 31 * result + officials.hashCode()
+            // With equal fields, this step alone makes the hash differ from Postponed's.
+            result = 31 * result + ABANDONED_STATE_HASH
             return result
         }
 
